The hummingbird never turns its head toward what it is looking at. The model runs the same flying animation whatever the bird does, and the look angles the renderer passes in are thrown away. The head should follow the bird's sideways look direction, within a sensible limit, so the bird seems to notice players and other things around it. Renderers that want a different limit, or none at all, should be able to pick one when they build the model. Existing renderer code must keep working without changes.

Right now m_6973_ resets every child of root with m_233569_ and then calls m_267799_ with HummingbirdModelAnimation.fly, passing ageInTicks as the animation position and 1f for the other three values. A comment just above that call says plainly that limbSwing, netHeadYaw and the other arguments are ignored. So whatever the entity is looking at, 머리 only ever holds the pose the fly animation gives it at that tick. The renderer hands over the look angles every frame and the model drops them.

The obvious fix is to rotate 머리 by netHeadYaw after the animation has run. m_233569_ has already put the part back to its default pose and the animation has added its own offsets. Adding the yaw on top with += means an animation keyframe that turns the head still counts, and the look direction stacks on it. Plain assignment would wipe out any head rotation the animation sets. netHeadYaw comes in degrees, so it has to be turned into radians before it goes into the part's y rotation, f_104204_.

headPitch is a different case, and I am leaving it out on purpose. createBodyLayer places 머리 at PartPose.m_171419_(0.0F, 24.0F, 0.0F), while its own cube runs from -28 to -22 on y. The pivot therefore sits 22 to 28 units below the head cube. Yaw turns about the vertical line through x 0 and z 0, and that line passes through the head cube, which spans -3 to 3 on x and -3 to 4 on z. So yawing turns the head roughly in place and carries the beak children cube_r1 and cube_r2 with it. Pitch would tip the whole head around a point down at the feet and throw it several units forward or back. Moving the pivot up to the neck would fix that, but it means shifting every cube and child pose of 머리, and probably changing how the fly animation's head keyframes look. That is a separate job, so the new comment in m_6973_ explains why headPitch stays unused.

A bird that can spin its head all the way round looks wrong, so the yaw needs a limit. I am adding a public DEFAULT_MAX_HEAD_YAW_DEGREES of 30 and a second constructor that takes the limit. The existing one-argument constructor delegates to it with the default, so the renderer's call new HummingbirdModel<>(context.m_174023_(HummingbirdModel.LAYER_LOCATION)) compiles as before and simply gets head turning. Passing 0 turns the feature off. The new constructor rejects a negative or NaN limit with an IllegalArgumentException. It tests !(max >= 0.0F) so that NaN fails too, which a plain max < 0 test would let through. A negative limit would make the clamp bounds cross, so it is a caller error, not something to quietly fix.

The clamping sits in a small private helper, applyHeadYaw, so m_6973_ stays short. The helper returns early for a NaN netHeadYaw so the part never gets a NaN rotation. It clamps the angle to the interval from -maxHeadYawDegrees to +maxHeadYawDegrees and adds the result times PI over 180 to 머리's yRot. I also add a public getter for the limit. A rendering test can then check the clamp against the configured value without repeating the constant.

Two examples with the default limit. If netHeadYaw is 45, the present lines leave 머리's yRot at whatever the animation set, so 0 extra. The new lines clamp 45 to 30 and add about 0.5236 radians. If netHeadYaw is -10, the present lines again add nothing, and the new lines add about -0.1745 radians, because -10 is inside the limit. With a model built with a limit of 0, both cases add exactly 0, which matches today's behaviour.

The sign follows the usual vanilla convention, where head yRot equals netHeadYaw in radians. The beak children sit at positive x, so the bird's facing may not be the usual -z. That does not change the mapping between the look angle and a turn about the vertical axis, though, and yaw is all I apply.

Other places need updating too. The file header says m_6973_ only applies the fly animation by ageInTicks, which will be untrue, so it has to mention the head turn. The comment above m_267799_ listing netHeadYaw as ignored has to change as well. The constructor gains the new field, and the LAYER_LOCATION registration and createBodyLayer stay as they are. The rendering test reaches parts through m_142109_ and findDescendant, so a lookup of 머리 still finds the same part.

A test should build the model from the baked layer and call m_6973_ with netHeadYaw of 45 and then -10 and ageInTicks of 0. It should check that 머리's y rotation is the animation's value plus 30 and plus -10 degrees in radians. It should also check that a model built with a limit of 0 shows no difference from the animation alone, and that headPitch does not affect any part. A negative or NaN limit passed to the constructor should throw.

Renderers get head turning by default, so the one change a caller would notice is that the head now turns with the bird's look direction, up to 30 degrees either way.

@@ -2,8 +2,8 @@
  * Client model for the hummingbird, built from five named parts placed directly under the root.
  * createBodyLayer defines their cubes and poses, and ExampleMod.ClientEvents registers it under
  * LAYER_LOCATION; the constructor then looks up each part by the same string names. m_6973_ calls
- * m_233569_ on each part and then applies HummingbirdModelAnimation.fly by ageInTicks, and m_7695_
- * draws the whole tree from root.
+ * m_233569_ on each part, applies HummingbirdModelAnimation.fly by ageInTicks and then turns 머리 by
+ * netHeadYaw within the limit given to the constructor, and m_7695_ draws the whole tree from root.
  */
 package com.example.examplemod;
 
@@ -26,14 +26,31 @@
 	 * ExampleMod.ClientEvents registers createBodyLayer under this key.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("examplemod", "hummingbirdmodel"), "main");
+	/**
+	 * How far, in degrees either way, 머리 turns to follow netHeadYaw unless another limit is given.
+	 */
+	public static final float DEFAULT_MAX_HEAD_YAW_DEGREES = 30.0F;
 	private final ModelPart root;
 	private final ModelPart 머리;
 	private final ModelPart 몸;
 	private final ModelPart 날개;
 	private final ModelPart 날개2;
 	private final ModelPart 꼬리;
+	private final float maxHeadYawDegrees;
 
 	public HummingbirdModel(ModelPart root) {
+		this(root, DEFAULT_MAX_HEAD_YAW_DEGREES);
+	}
+
+	/**
+	 * maxHeadYawDegrees caps how far 머리 turns towards netHeadYaw, in degrees either way; 0 keeps
+	 * the head on its animated pose only.
+	 */
+	public HummingbirdModel(ModelPart root, float maxHeadYawDegrees) {
+		if (!(maxHeadYawDegrees >= 0.0F)) {
+			throw new IllegalArgumentException("maxHeadYawDegrees must be zero or positive: " + maxHeadYawDegrees);
+		}
+		this.maxHeadYawDegrees = maxHeadYawDegrees;
 		this.root = root;
 		// Each name looked up here must exist as a direct child created in createBodyLayer.
 		this.머리 = root.m_171324_("머리");
@@ -48,6 +65,13 @@
 	 */
 	public ModelPart m_142109_() {
 		return root;
+	}
+
+	/**
+	 * The limit, in degrees either way, that m_6973_ applies when turning 머리 by netHeadYaw.
+	 */
+	public float getMaxHeadYawDegrees() {
+		return maxHeadYawDegrees;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -87,9 +111,13 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 
-		// Only ageInTicks drives the animation; limbSwing, netHeadYaw and the other arguments are
-		// ignored.
+		// ageInTicks drives the flying animation; limbSwing and limbSwingAmount are ignored.
 		this.m_267799_(HummingbirdModelAnimation.fly, ageInTicks, 1f, 1f, 1f);
+
+		// netHeadYaw turns 머리 on top of whatever the animation posed. headPitch stays ignored
+		// because 머리 pivots 22 to 28 units below its cube, so pitching it would swing the head
+		// around the feet instead of tilting it.
+		applyHeadYaw(netHeadYaw);
 	}
 
 	@Override
@@ -97,4 +125,15 @@
 		// Drawing root also draws all five parts, because each was created as a child of it.
 		root.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Adds netHeadYaw, clamped to maxHeadYawDegrees either way, to the y rotation of 머리 in radians.
+	 */
+	private void applyHeadYaw(float netHeadYaw) {
+		if (Float.isNaN(netHeadYaw)) {
+			return;
+		}
+		float clamped = Math.max(-maxHeadYawDegrees, Math.min(maxHeadYawDegrees, netHeadYaw));
+		this.머리.f_104204_ += clamped * ((float)Math.PI / 180.0F);
+	}
 }
